The article page is blank whenever there is nothing to show. While the article is being fetched, after a failed reply, after a reply without any text, or when the screen is opened with an unknown type, the user sees the same empty white area and can only leave and come back. The page itself should say whether it is loading, has failed or has no content, and should let the user ask for the article again wherever one exists. An article already on display must never be replaced by such a message.

The page gets its content from one place only. In `updateViewDelegate`, a reply counts when `data.isOk()` and the action matches `webGetArticleDetail.json`, and the HTML is loaded when `contentText` is not null. Every other outcome falls through to `return true` and does nothing to `webview`. The WebView therefore starts empty and stays empty in every situation except a good reply.

That makes four different situations look identical: the request is still running, the reply is a failure, the reply is fine but carries no text, and the type matches no article so `request` sends nothing. The `loading` text on the helper probably gives some progress sign while the call runs, but nothing in these lines leaves anything on the page once it is over. A user facing a white screen cannot tell whether to wait, try again or give up.

I want the status to live in the WebView itself. A toast or dialog would be the other obvious route, but it disappears and leaves the blank page behind it, and a separate status view would need a layout change for something the WebView already does well. `loadDataWithBaseURL` is already how this class puts a string on screen, so a small generated page fits the same path. A later article load simply replaces it.

Asking again needs a link on that page and something to catch it. `shouldOverrideUrlLoading` is the natural hook, since today it returns false for every address and lets the WebView follow it. I give the link a private address, `article-status:reload`, and compare for exact equality: on a match the delegate calls `request()` and returns true, and all other addresses still get false. The address has a proper scheme and not just a bare word, because a WebView page without a real base address does not reliably report a relative link. A JavaScript bridge would also work, but it is far more machinery than one link deserves.

Whether the link appears should depend on one fact only: whether there is an article to ask for. At the moment that knowledge sits inside the `switch` in `request`, where three cases repeat the same four statements and differ only in the ID. I pull the choice of ID out into `articleId()`, which returns null for an unknown type. `request` then has a single sending path, and the status page can use the same method to decide about the link. The three IDs, the action name, the `articleID` parameter and the `加载中...` text stay exactly as they are, so the server sees the same requests.

`request` shows the loading status before it calls `makeHttpRequest`. The order matters, because if a reply ever came back straight away, a status written afterwards would cover the result. It also relies on `webview` being bound by then. `request` already depends on `type`, which `initWidget` reads just before calling `initWebView`, so the binding is in place whenever the type is.

I considered leaving the link off the loading page, since a tap there can start a second request while the first is pending. I keep it, because I cannot be certain that every network failure is delivered to `updateViewDelegate`. The `isOk()` test strongly suggests failures arrive there, but how the framework handles a timeout still has to be checked. If some failure is swallowed earlier, a loading page without a link would be a dead end, whereas a duplicate request for the same article does no harm.

Overlapping requests do raise one real danger: a late failure arriving after a success must not wipe out the article the user is reading. A boolean, `articleShown`, is set when an article is loaded, and `showStatus` returns at once when it is true. This also covers a repeated `request()` from elsewhere, which then leaves the visible article alone while it fetches. A later good reply with text still loads as it does now, so a refresh can still bring newer text.

The reply handling now has to tell the outcomes apart, so the action is tested first and `isOk()` second. A failed reply to some other action must not put a failure message on this page, which is why the action check stays the outer condition. `getString` is still called only for a successful reply, and the method still returns true on every path, so whatever the framework does with that result is unaffected.

Empty text needs a decision. Today null is skipped, but an empty or whitespace-only `contentText` is loaded and gives a blank page, which is the same fault by another road. I treat both the same way and show `暂无内容`. One consequence is that an empty reply arriving after an article has been shown no longer blanks it, which follows from the rule about never replacing an article.

Take type 2 with a failed reply. Under the present lines the request goes out with the ID ending in `1051`, the combined condition is false because `isOk()` is false, and the page remains blank. Under the new lines the page first shows `正在加载` with the link `重新加载`, then `加载失败` with the same link. A tap on it reaches `shouldOverrideUrlLoading` with `article-status:reload`, sends the same ID again and puts the loading text back. If that reply succeeds with `<p>ok</p>`, the article is loaded unaltered and `articleShown` becomes true.

Take type 7 next. Today none of the cases in `request` matches, nothing is sent and the page is blank for good. With the new lines `articleId()` returns null, so still nothing is sent, but the page reads `暂无内容`. There is no link in that case, because asking again could never give a different answer. The field comment on `type` describes the behaviour for other values, so it has to mention the status as well, and the remark in `initWidget` about who switches on the value now has to name `articleId`.

The status page itself is deliberately plain. The WebView is set up with an initial scale of 28, so ordinary body text would risk coming out small, and I use headings for both the message and the link. The messages are fixed strings from this class and nothing from the server goes into that page, so there is no text to escape. `VersionActivity` only hands over `VersionDelegate.class`, and the public methods keep their signatures, so nothing changes for it.

A test should pin down the transitions and not the markup. For each of the three types it should check the ID that is sent, and for an unknown type that nothing is sent and no link is offered. It should feed a failed reply, a null text, a blank text and a real article, then a failure after the article to confirm the article stays. Last, it should confirm that the reload address sends exactly one further request and returns true, while any other address still returns false.

@@ -2,8 +2,9 @@
  * Shows one of three server-held articles in a WebView, picked by the integer "Type" extra of the
  * launching intent. initWidget reads the type and prepares the WebView, initActionBar turns the
  * type into a title, and request asks webGetArticleDetail.json for the matching article.
- * updateViewDelegate then loads the returned HTML, so the page stays blank until a successful
- * reply with content arrives.
+ * updateViewDelegate then loads the returned HTML. Until a successful reply with content arrives,
+ * the page carries a short status text, with a link that sends the request again whenever there is
+ * an article to ask for.
  */
 package com.example.bobo.otobike.activity.mine.version;
 
@@ -26,12 +27,22 @@
  */
 public class VersionDelegate extends MasterViewDelegate {
 
+    /**
+     * Address of the link on the status page; it is caught by the WebViewClient and never opened.
+     */
+    private static final String RELOAD_URL = "article-status:reload";
+
     private WebView webview;
     private RequestHelper helper;
     /**
-     * Holds 1, 2 or 3 from the intent; any other value gives no title and sends no request.
+     * Holds 1, 2 or 3 from the intent; any other value gives no title, sends no request and
+     * leaves only a status text on the page.
      */
     private int type;
+    /**
+     * True once an article has been loaded; a status text never replaces it after that.
+     */
+    private boolean articleShown;
 
     @Override
     public int getRootLayoutId() {
@@ -47,7 +58,7 @@
     public void initWidget() {
         Bundle bundle = getActivity().getIntent().getExtras();
         // The intent must carry extras, since getInt is called on the bundle directly;
-        // initActionBar and request both switch on this value.
+        // initActionBar and articleId both switch on this value.
         type =  bundle.getInt("Type");
         initWebView();
     }
@@ -69,6 +80,41 @@
        }
 
         setBackAction();
+    }
+
+    /**
+     * Returns the ID of the article that belongs to the type, or null when there is none.
+     */
+    private String articleId(){
+        switch (type){
+            case 1:         //功能介绍
+                return "8a2f462a5adaa37d015adb3c79dc1040";
+            case 2:         //版本信息
+                return "8a2f462a5adaa37d015adb3e88da1051";
+            case 3:         //押金规则
+                return "8a2f462a5a68aae5015a693c1c320212";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a status text on the page, unless an article is already there. The reload link is
+     * offered only when there is an article to ask for.
+     */
+    private void showStatus(String message){
+        if (articleShown){
+            return;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"text-align:center;padding-top:20%\">");
+        // Headings keep the text readable at the small initial scale.
+        page.append("<h1>").append(message).append("</h1>");
+        if (articleId() != null){
+            page.append("<h1><a href=\"").append(RELOAD_URL).append("\">重新加载</a></h1>");
+        }
+        page.append("</body></html>");
+        webview.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,7 +143,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow links itself.
+                if (RELOAD_URL.equals(url)){
+                    // The link on the status page: ask for the article again, open nothing.
+                    request();
+                    return true;
+                }
+                // Returning false lets the WebView follow every other link itself.
                 return false;
             }
 
@@ -117,36 +168,34 @@
 
     @Override
     public void request() {
-        // Each case sends the same action with its own article ID and a loading message.
-        switch (type){
-            case 1:         //功能介绍
-                helper = JsRequestHelper.create("webGetArticleDetail.json", null)
-                        .addParam("articleID","8a2f462a5adaa37d015adb3c79dc1040");
-                helper.loading = "加载中...";
-                mOwnerAction.makeHttpRequest(helper);
-                break;
-            case 2:         //版本信息
-                helper = JsRequestHelper.create("webGetArticleDetail.json", null)
-                        .addParam("articleID","8a2f462a5adaa37d015adb3e88da1051");
-                helper.loading = "加载中...";
-                mOwnerAction.makeHttpRequest(helper);
-                break;
-            case 3:         //押金规则
-                helper = JsRequestHelper.create("webGetArticleDetail.json", null)
-                        .addParam("articleID","8a2f462a5a68aae5015a693c1c320212");
-                helper.loading = "加载中...";
-                mOwnerAction.makeHttpRequest(helper);
-                break;
-        }
+        String articleId = articleId();
+        if (articleId == null){
+            showStatus("暂无内容");
+            return;
+        }
+        // The status goes up before the request is sent, so it can never cover the reply.
+        showStatus("正在加载");
+        helper = JsRequestHelper.create("webGetArticleDetail.json", null)
+                .addParam("articleID", articleId);
+        helper.loading = "加载中...";
+        mOwnerAction.makeHttpRequest(helper);
     }
 
     @Override
     public boolean updateViewDelegate(RequestHelper data) {
-        // Only a successful reply to the article action is used; the HTML is read from
-        // body.getArticleDetailDto.contentText and nothing is loaded when it is absent.
-        if (data.isOk() && data.equalsAction("webGetArticleDetail.json")){
+        // Only replies to the article action are used; the HTML is read from
+        // body.getArticleDetailDto.contentText, and a failed or empty reply gives a status text.
+        if (data.equalsAction("webGetArticleDetail.json")){
+            if (!data.isOk()){
+                showStatus("加载失败");
+                return true;
+            }
             String html = data.getString("body.getArticleDetailDto.contentText");
-            if (html != null)
+            if (html == null || html.trim().length() == 0){
+                showStatus("暂无内容");
+                return true;
+            }
+            articleShown = true;
             webview.loadDataWithBaseURL(null,html, "text/html",  "utf-8", null);
         }
         return true;
